A product request accepts a negative print count, a negative number of kinds and a negative shipping fee without complaint. The bad value only shows up later, on a printout or in a sum, far from the code that supplied it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException. Its message should name the field, the rejected value and the request concerned, and the value held before should stay in place. Zero, positive values and an unset (null) shipping fee must keep working exactly as now.

The setters for printedNum, kindNum and shippingFee each do one thing: assign the argument to the field. The class comment says as much, promising that fields are stored as-is with no validation. That is fine for a carrier of data, but these three values have a floor that follows from their meaning. A request cannot have been printed minus one times, it cannot contain minus two kinds of product, and a fee charged for shipping is not below zero. Today such a value is taken silently, and whoever reads it later has no hint of where it came from.

The cause is that the one moment at which the culprit is still on the call stack, the setter call, passes without any check. Take setPrintedNum(-1) on a request with id 12, uid 34 and order number A7. Under the present lines the call returns normally and the field holds -1. With the check in place, the same call throws an IllegalArgumentException with the message "printedNum must not be negative, but was -1 (product request id=12, uid=34, orderNumber=A7)", and the field keeps whatever it held before, because the check runs ahead of the assignment.

I prefer throwing to clamping the value to zero. Clamping would hide the mistake just as thoroughly as storing it does, and it would replace a wrong number with an invented one. IllegalArgumentException is the standard type for this and is unchecked, so no caller has to change its signature or add a catch to compile. The alternative of checking in the getters would report the fault to the reader rather than the writer, which is the very problem I want to get rid of.

The message has to identify the request, since a sync probably handles many of them in a row and a bare "must not be negative" would leave someone hunting. I put the text in one private method that takes the field name and the value and adds id, uid and orderNumber. The three setters then read alike and the wording cannot drift apart. It returns the exception instead of throwing it, so the throw statement stays visible in each setter.

One limit follows from this. The message shows the keys as they stand at the time of the call. If a setter is called before the keys are set, the message shows 0 for id and uid and null for the order number. The field name and the rejected value are still there, and the stack trace points to the caller, so I accept that and say so in the method comment rather than trying to enforce an order of calls.

The shipping fee needs a little more care because it is a BigDecimal. Null has to remain acceptable, so the check looks for null before it asks for the sign. I use signum, which ignores scale: 0.00 has sign 0 and is stored with its scale untouched, while -5.00 has sign -1 and is refused. Under the present lines setShippingFee(new BigDecimal("-5.00")) simply stores -5.00; under the new ones it throws, with -5.00 in the text.

I leave totalNum and totalAmount out on purpose. A return or a correction could probably make either of them negative for a good reason, and refusing those would break legitimate data. For the three I do check, it is worth confirming that no caller uses -1 as a marker for "unknown", and whether the code that fills these objects goes through the setters at all; if it writes the fields directly, the checks will not see those values. The class comment also has to change, since its claim of no validation would otherwise be false.

Tests should pin down the boundary for each of the three setters: -1 throws, 0 and 1 are stored. For the fee, null and 0.00 are accepted and come back as given. After a refused call the getter should still return the earlier value, for instance 3 after setPrintedNum(3) followed by a failed setPrintedNum(-1). One test on the message should check that it contains the field name, the rejected value and the three keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one product request: keys (id, userId, uid), target and receiving users, timing strings,
  * payment and totals, several status and type codes, and printing and merge data. Each field is
- * stored and returned as-is by its getter and setter, with no validation or derived values. Totals
+ * stored and returned as-is by its getter and setter, with no derived values. The only validation
+ * is in setPrintedNum, setKindNum and setShippingFee, which reject negative values. Totals
  * such as kindNum, totalNum and totalAmount hold only what callers set and are not computed from
  * items. Its int id has the same type as the productRequestId field of SyncProductRequestItem.
  * isSent is the only field with a non-default starting value, 1.
@@ -249,8 +250,15 @@
         return this.printedNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setPrintedNum(int printedNum)
     {
+        if (printedNum < 0)
+        {
+            throw negativeValue("printedNum", printedNum);
+        }
         this.printedNum = printedNum;
     }
 
@@ -269,8 +277,15 @@
         return this.kindNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setKindNum(int kindNum)
     {
+        if (kindNum < 0)
+        {
+            throw negativeValue("kindNum", kindNum);
+        }
         this.kindNum = kindNum;
     }
 
@@ -309,8 +324,16 @@
         return this.shippingFee;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative fee and keeps the previous value; null is
+     * accepted and means that no fee is set.
+     */
     public void setShippingFee(BigDecimal shippingFee)
     {
+        if (shippingFee != null && shippingFee.signum() < 0)
+        {
+            throw negativeValue("shippingFee", shippingFee);
+        }
         this.shippingFee = shippingFee;
     }
 
@@ -410,4 +433,16 @@
         this.isSent = isSent;
     }
 
+    /**
+     * Builds the exception for a rejected negative value. The keys are those set so far, so they
+     * read 0 or null when the failing setter is called before theirs.
+     */
+    private IllegalArgumentException negativeValue(String field, Object value)
+    {
+        return new IllegalArgumentException(field + " must not be negative, but was " + value
+                + " (product request id=" + this.id
+                + ", uid=" + this.uid
+                + ", orderNumber=" + this.orderNumber + ")");
+    }
+
 }
